A detail screen that shows the top and bottom advert banners only receives two separate height callbacks. It has to hold both heights in its own state and build the content padding from them, and each screen with banners has to repeat this. We want a screen to be able to hand that bookkeeping over and simply ask for the padding that keeps its content clear of the banners. It should also be able to request some extra space, applied only on a side where a banner takes up height. Screens that use the two callbacks must keep working unchanged.

The banners are drawn over the screen, so the content has to be told how much room they take. Today `BoxScope.TordeLix` does this through `onBottomHeightChanged` and `onTopHeightChanged`, each of which is wrapped by `dpHandler` and handed to `TordeLixKt.TordeLix`. The comment on `dpHandler` says that the screen then stores the value as padding. Everything after the callback is therefore left to the caller.

That remaining work is the same for any screen with banners. It needs two pieces of Compose state that start at zero, two lambdas that write to them, and an expression that turns the two heights into padding. The two callbacks have the same type, `(Dp) -> Unit`, so swapping them by mistake compiles without complaint and puts the space on the wrong side. Writing this once, next to the function that reports the heights, removes both the repetition and that risk.

I want a small state holder, `BannerInsets`, with a `top` and a `bottom` height, and a `rememberBannerInsets` function that keeps one instance across recompositions. A second form of `TordeLix` takes the holder instead of the two callbacks and fills it in. The screen then passes `contentPadding()` to its scrolling content. The setters are `internal`, because the top-level `TordeLix` function has to write to them, while code outside the module should only read them.

One alternative is to give the existing function another parameter and make the callbacks optional. I prefer not to do that, because one signature would then offer two ways of receiving the same heights, and a call that passes neither would silently lose them. With a separate overload, each call states one clear choice. The existing signature also stays as it is, so a call with both callbacks still resolves to the same function. The two forms cannot be confused, since one requires a `BannerInsets` and the other requires two lambdas.

Another alternative is for `TordeLix` to return the padding. That fits poorly, because the heights arrive through callbacks and may change after the call has returned. Compose state suits this better: `contentPadding` reads `top` and `bottom`, so a composable that calls it is recomposed when either height changes. `mutableStateOf` compares values structurally by default, so a report that repeats the current height causes no further recomposition.

The extra space needs one rule. A screen that wants its first row a little below the banner does not want that space when there is no banner, because the content would then start lower for no visible reason. `contentPadding` therefore takes a `gap` that defaults to `0.dp`, and adds it only on a side whose height is greater than zero. A side at zero stays at zero whatever the gap is. With the default gap, the padding is exactly the two reported heights.

Take a top banner that reports 56 dp and a bottom side that reports nothing. Under the present lines the screen's `onTopHeightChanged` receives `56.dp`, and the screen must store it and build the padding itself. With the holder, `top` becomes `56.dp` and `bottom` stays `0.dp`, so `contentPadding()` gives 56 dp at the top and 0 dp at the bottom. `contentPadding(gap = 8.dp)` gives 64 dp at the top and still 0 dp at the bottom. If the bottom banner later reports 50 dp, the same call gives 64 dp and 58 dp.

There are two limits to keep in mind. The holder reflects the last height reported, so if a banner disappears, its space is released only once a height of zero is reported. Whether `TordeLixKt.TordeLix` reports zero in that case still has to be checked, although a screen that stores the callback values itself depends on the same behaviour. The padding is also meant for the content and not for the box that holds the banners, because padding the box would move the banners as well. The comment on `contentPadding` should make clear that it is for the content.

The new overload should call the existing one instead of calling `TordeLixKt.TordeLix` directly. The wrapping of the scope, the composer argument and the trailing `0, 2` then stay in a single place. I give the new function a block body so that its return type is plainly `Unit`. An expression body that calls another function of the same name makes the compiler infer a type while it is still resolving the overloads, and I would rather avoid that. Plain `remember` is enough for the holder, because the heights are measurements that should be reported again when the screen is rebuilt.

Some comments need to follow. The note above the Kotlin functions says that each one hands on to the Java member, which is not true of a state holder, so it has to name the exception. The file header should mention that the banner heights can be kept here. The comment on `dpHandler` says that the screen stores the height, and with the new form `BannerInsets` may do so instead. The additional imports come from the Compose runtime and foundation layout packages that are already in use.

A test should pin down the padding rule first, since it needs no user interface. A fresh `BannerInsets` gives zero on both sides, even with a gap of 8 dp. With `top` at 56 dp and `bottom` at zero, the same gap gives 64 dp and 0 dp. A Compose test could then show the new `TordeLix` form with a banner on one side only, and check that the height lands in the matching property, because crossing the two sides is the easiest mistake to make here.

@@ -2,12 +2,19 @@
  * Lets the detail screens reach tordelix's Java members with ordinary Kotlin calls for the error
  * screen, the advert banners and banner navigation. Every callback is wrapped in an object that
  * runs the Kotlin block and then returns the fixed value the Java interface expects. The
- * composables also pass the current composer from javaComposer.
+ * composables also pass the current composer from javaComposer. BannerInsets keeps the heights that
+ * the advert banners report and gives them as padding for the content.
  */
 package app.details
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.obvano.data.model.Recommendation
@@ -21,7 +28,8 @@
 import tordelix.TordeLixModel
 
 // Kotlin faces of tordelix's Java members, as the detail screens and their view models call them
-// (extension and composable calls, named arguments). Each hands on to the Java member.
+// (extension and composable calls, named arguments). Each hands on to the Java member, except for
+// BannerInsets, which is plain Compose state on the Kotlin side.
 
 /** The advert unit as a banner, or null when it is no banner (RecommendationViews.toUiModel). */
 fun Recommendation.toUiModel(): Banner? = RecommendationViews.toUiModel(this)
@@ -42,8 +50,37 @@
     }, javaComposer(), 0)
 
 /**
+ * The heights that the top and bottom advert banners last reported, kept for the screen that shows
+ * them. Each is zero until its banner reports a height.
+ */
+@Stable
+class BannerInsets {
+    /** The height of the top banner. */
+    var top: Dp by mutableStateOf(0.dp)
+        internal set
+
+    /** The height of the bottom banner. */
+    var bottom: Dp by mutableStateOf(0.dp)
+        internal set
+
+    /**
+     * The padding that keeps the screen's content clear of the banners. The gap is added only on a
+     * side where a banner takes up height.
+     */
+    fun contentPadding(gap: Dp = 0.dp): PaddingValues =
+        PaddingValues(top = withGap(top, gap), bottom = withGap(bottom, gap))
+
+    private fun withGap(height: Dp, gap: Dp): Dp = if (height > 0.dp) height + gap else height
+}
+
+/** The BannerInsets of one screen, kept across recompositions. */
+@Composable
+fun rememberBannerInsets(): BannerInsets = remember { BannerInsets() }
+
+/**
  * The top and bottom advert banners over the screen (TordeLixKt.TordeLix); the height each one
- * takes is reported so that the content can keep clear of it.
+ * takes is reported so that the content can keep clear of it. A screen that only needs the padding
+ * can pass a BannerInsets instead of the two height callbacks.
  */
 @Composable
 fun BoxScope.TordeLix(
@@ -55,6 +92,24 @@
     k0.Aliases.wrap(this) as a0.BoxScope, banners, null, bannerHandler(onBannerClick), dpHandler(onBottomHeightChanged),
     dpHandler(onTopHeightChanged), javaComposer(), 0, 2
 )
+
+/**
+ * The same banners with their heights kept in insets; the screen gives insets.contentPadding() to
+ * its content.
+ */
+@Composable
+fun BoxScope.TordeLix(
+    banners: TordeLixModel,
+    insets: BannerInsets,
+    onBannerClick: (Banner) -> Unit
+) {
+    TordeLix(
+        banners = banners,
+        onBannerClick = onBannerClick,
+        onBottomHeightChanged = { insets.bottom = it },
+        onTopHeightChanged = { insets.top = it }
+    )
+}
 
 /**
  * Each banner click reaches onBannerClick with the banner itself; VodDetailScreen uses it to open
@@ -69,7 +124,7 @@
 
 /**
  * TordeLix reports heights as motion.Dp; p1.b is turned back into a Compose Dp with .dp before the
- * screen stores it as padding.
+ * screen or its BannerInsets stores it for the padding.
  */
 private fun dpHandler(block: (Dp) -> Unit) = object : cj.Function1<motion.Dp, qi.Unit> {
     override fun invoke(p1: motion.Dp): qi.Unit {
